When the SIM-AM Implantação Saldo x Movimentação Mensal job is stopped partway, the panel never hears about it. The start notification stays there with no follow-up, so whoever is watching cannot tell a stopped run from one still working. A stopped run should also get a closing notification, linked to the start one. It should appear on the panel as failed, but its wording should make clear that the run was interrupted rather than broken, give the exercício, and say which steps had finished and which were interrupted. Success and error notifications must stay as they are.

The listener sends a STARTED notification before the job and a linked one when the job ends, but the closing part only knows two endings. afterJob tests for BatchStatus.COMPLETED and then for BatchStatus.FAILED, and any other status falls through both tests. The comment above the first test says so outright: a status such as STOPPED sends no final notification at all.

STOPPED is not an exotic ending. It is the status Spring Batch gives a job that an operator interrupts. On the panel the consequence is misleading, because the STARTED entry gets no successor and reads exactly like a run that is still generating data. The listener has everything needed to close it at that point: the exercicio, the stored id of the start notification, and the execution itself.

The first question is which panel state to use. This class closes a run with NotificationStatus.COMPLETED or NotificationStatus.FAILED, and whether that library type offers something closer to an interruption still has to be checked. COMPLETED would be wrong, since the data is not fully generated. FAILED is honest about the outcome, so I use it and let the title and text carry the difference. I prefer that to widening the existing FAILED condition to cover both statuses: that would send the title "Erro na geração de dados do SIM-AM" for something a person did on purpose, and would send readers looking for an error that probably does not exist.

The text should also be useful to the person deciding what to do next. After an interruption the natural question is how far the run got, and JobExecution already holds its step executions with name and status. I build one sentence for the steps that are COMPLETED and, when there are any, a second for the steps that are STOPPED. Both come from the same small filter over the step executions, called with a different status, so the two lists cannot drift apart in how they are formatted.

Take a run for exercicio 2023 in which a step named etapaA finishes and etapaB is interrupted, leaving the job STOPPED. Today neither condition matches and nothing is sent. With the new branch, one FAILED notification goes out, titled "SIM-AM - Implantação Saldo x Movimentação Mensal interrompida". Its text says that the generation for 2023 was interrupted before the end, followed by "Etapas concluídas nesta execução: etapaA. Etapas interrompidas: etapaB."

The other case worth working through is a stop that arrives before any step has finished. The completed list is then an empty string, and printing the label with nothing after it would look like a defect. So the text says "Nenhuma etapa foi concluída nesta execução." instead, and the sentence about interrupted steps is left out when there are none. If the context holds no start id, the Optional is empty and the notification simply goes out without a parent, just as the other endings do.

The words "nesta execução" are deliberate. When a stopped job is restarted, steps that finished in the earlier execution are normally skipped and do not appear among the step executions of the new one. A claim about the job as a whole would then be false, whereas a claim about this execution holds. A step that ends in some other status appears in neither sentence; I accept that, since the text only promises what was finished and what was interrupted.

Two comments stop being true and have to move with the behaviour. The class header describes only a COMPLETED or FAILED ending, and the remark in afterJob uses STOPPED as its example of a silent status. The remark still has a purpose, because a status such as UNKNOWN continues to send nothing, so I correct it rather than drop it. The job configuration receives this listener as a parameter of its job bean method, and neither the type nor its constructor changes, so that wiring is unaffected.

A test should give the listener a STOPPED execution with one completed and one stopped step, and pin the title, the text, the FAILED state and the link to the stored id. A second should use a STOPPED execution without steps and expect the "Nenhuma etapa" wording. Checks that COMPLETED and FAILED each still send exactly one notification with their present texts would guard against the new branch overlapping them. It is also worth checking whether the panel limits the length of a text, since a job with many steps makes this one longer.

@@ -1,6 +1,7 @@
 /*
  * Sends panel notifications around the SIM-AM balance implantation job: a STARTED one before it
- * runs, and a COMPLETED or FAILED one afterwards that is linked to the first. The id returned for
+ * runs, and a COMPLETED or FAILED one afterwards that is linked to the first. A stopped job is
+ * closed as FAILED too, with texts that say it was interrupted and how far it got. The id returned for
  * the start notification is kept as text in the job ExecutionContext. That id is the only state
  * carried from beforeJob to afterJob.
  */
@@ -12,6 +13,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -19,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.listener.JobExecutionListenerSupport;
 import org.springframework.stereotype.Component;
 
@@ -61,8 +64,8 @@
         Optional<UUID> notificacaoId = Optional.ofNullable(jobExecution.getExecutionContext().getString(ID_NOTIFICACAO, null))
                 .map(UUID::fromString);
 
-        // Statuses other than COMPLETED and FAILED, such as STOPPED, send no final notification at
-        // all.
+        // Statuses other than COMPLETED, FAILED and STOPPED, such as UNKNOWN, send no final
+        // notification at all.
         if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
             notificacaoService.send("SIM-AM - Implantação Saldo x Movimentação Mensal finalizada com sucesso",
                     String.format("Os dados referentes a Implantação Saldo x Movimentação Mensal - %s foram gerados com sucesso.", exercicio),
@@ -72,5 +75,35 @@
             notificacaoService.send("Erro na geração de dados do SIM-AM - Implantação Saldo x Movimentação Mensal",
                     "Não foi possível gerar os dados.", jobExecution, notificacaoId, NotificationStatus.FAILED);
         }
+        // An interruption is shown as FAILED on the panel, since the data is incomplete. Only the
+        // texts tell it apart from an error.
+        if (BatchStatus.STOPPED.equals(jobExecution.getStatus())) {
+            notificacaoService.send("SIM-AM - Implantação Saldo x Movimentação Mensal interrompida",
+                    String.format("A geração de dados de Implantação Saldo x Movimentação Mensal - %s foi interrompida antes do término. %s",
+                            exercicio, descreverEtapas(jobExecution)),
+                    jobExecution, notificacaoId, NotificationStatus.FAILED);
+        }
+    }
+
+    // Covers only the steps of this execution. Steps finished by an earlier execution of a
+    // restarted job are not listed.
+    private static String descreverEtapas(JobExecution jobExecution) {
+        String concluidas = nomesDasEtapas(jobExecution, BatchStatus.COMPLETED);
+        String interrompidas = nomesDasEtapas(jobExecution, BatchStatus.STOPPED);
+
+        String descricao = concluidas.isEmpty()
+                ? "Nenhuma etapa foi concluída nesta execução."
+                : String.format("Etapas concluídas nesta execução: %s.", concluidas);
+        if (!interrompidas.isEmpty()) {
+            descricao += String.format(" Etapas interrompidas: %s.", interrompidas);
+        }
+        return descricao;
+    }
+
+    private static String nomesDasEtapas(JobExecution jobExecution, BatchStatus status) {
+        return jobExecution.getStepExecutions().stream()
+                .filter(etapa -> status.equals(etapa.getStatus()))
+                .map(StepExecution::getStepName)
+                .collect(Collectors.joining(", "));
     }
 }
